The chat broadcasts for picked images, files and videos, and for clearing chat records, carry nothing that says which conversation they concern. Any chat receiver registered for the action gets them, so clearing one chat or picking a photo for it also reaches another chat that is still registered.

Let a sender name the conversation, and let a receiver register for one. A broadcast that names a conversation must reach only receivers registered for it. A broadcast that names none must still reach every chat receiver, including those tied to a conversation. Existing calls must keep working unchanged.

The chat helpers here share two actions. ACTION_CHAT_CHOOSE_SEND_MSG covers picked images, files and videos, and ACTION_CLEAN_CHAT_RECORD covers clearing a conversation. The register methods build a filter that holds just the action, and the send methods build an Intent with that action and, for the picks, one extra. Nothing on either side says which conversation is meant, so the only thing LocalBroadcastManager can match on is the action.

That matters as soon as two chat receivers are alive together. The group settings screen and the single chat settings screen both call sendCleanChatMsg with nothing but a Context, so the two broadcasts are identical on arrival. A receiver that belongs to a different conversation has no way to tell that the event is not its own. The same holds for a picked photo, where the likely result is worse, because a receiver that takes it at face value probably sends the photo to the wrong person.

I want the address to be something the broadcast manager itself matches on. Intent categories do exactly this. An Intent matches a filter only if every category on the Intent is also in the filter, and an Intent with no categories passes that test against any filter. So the conversation id becomes a category on both sides, and the routing happens before onReceive is called.

The obvious alternative is to put the id in an extra, as the picks already do with their paths. The class comment says that the extras keys are a contract with RefreshReceiver.onReceive, so a new key would do nothing until the receiver read it and compared it with an id that it would also have to be given. Every receiver would still be woken for every event. Categories need no such cooperation and leave the existing keys alone.

Another option is a separate action string per conversation. I reject that because the receiver probably branches on the action to choose its listener, and a made-up action would then fall through. It would also cut a conversation's receiver off from the plain broadcasts unless its filter listed both actions. With a category the action stays the same constant from RefreshReceiverConfig.

The matching rule also gives the compatibility I need. A receiver registered for a conversation has one action and one category in its filter. A plain sendCleanChatMsg carries no category, so it still matches, and senders that have not moved over yet keep reaching receivers that have. Screens can therefore be converted one at a time, provided the receivers are converted before the senders.

The order matters because the reverse case is strict. An Intent with a category does not match a filter that has none, so a receiver registered through the old two-argument method does not hear a broadcast that names a conversation. That is what the feature asks for, since such a receiver has not said which chat it stands for. It is still easy to trip over when converting callers, so I state it in the class comment.

Take two receivers, one for conversation "g12" and one for "u7", both listening for ACTION_CLEAN_CHAT_RECORD. Under the present lines both filters hold only the action, sendCleanChatMsg(CTX) sends an Intent with only the action, and both receivers fire. Under the new lines, registering with those ids gives filters with the categories "conversation:g12" and "conversation:u7". Sending with "g12" puts "conversation:g12" on the Intent, so the first filter matches and the second does not. Sending without an id still fires both.

The picks work the same way. For a list holding "/a.jpg", the plain sendChatChooseImage today sets chatChooseImageMutipule to the JSON array with that one path. With a conversation id the extra is produced by the same line and holds the same text, and the only difference is the category on the Intent. The photo wall and file type screens keep calling the two-argument forms for images and files, and those still send an Intent with no category.

I give each of the six chat methods a form with a trailing conversationId and let the old form pass null to it, so the action and the extras are written in one place each. A null id means no particular conversation, which is exactly today's behaviour. The Context and receiver checks sit in the longer form, so a null there is still a silent no-op whichever form is called. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

The category string is built in a single small helper, because the filter and the Intent must agree on it character for character. The prefix keeps it apart from the platform's own category names. The id is a String because the class has no business deciding what a conversation key looks like. If group ids and user ids are drawn from separate number ranges, a group and a person could both be "7", so callers have to pass a key that tells the two apart. I note that in the class comment as well.

An empty id is not treated like null. It is an address that matches only a receiver registered with the same empty id. The safer failure for a screen that lost its id is to reach nobody rather than to clear or post into every open chat. For sendChatChooseVideo the path and the id are both Strings, so the order has to be watched at the call site; I keep the id last everywhere to make that predictable.

One side effect of the manager deserves care. Each register call adds its own filter, so a receiver registered both plainly and for a conversation, or for two conversations, matches a plain broadcast once per filter and is called more than once for it. That is already true today of registering twice for the same action, but the new form makes it more tempting. A screen should use one form or the other, and the class comment says so. Unregistering still goes by receiver, so no counterpart is needed there.

A test should pin down the matching matrix for both actions: an addressed broadcast reaches the receiver for that id, skips the one for another id, and skips one registered without an id, while a plain broadcast reaches all three. It should check that the image, file and video extras are the same with and without an id. It should also call the longer forms with a null id and confirm that they act like the short ones. Delivery is posted to the main thread, so the test has to let the main looper run before it asserts.

@@ -6,6 +6,11 @@
  * an action and the extras keys that RefreshReceiver.onReceive reads, so the key strings here and
  * there must match. A null Context or receiver makes any call a silent no-op, and delivery happens
  * later on the main thread, not during sendBroadcast.
+ *
+ * The chat helpers can also be tied to one conversation. A broadcast that names a conversation
+ * reaches only receivers registered for the same id, not those registered without one; a broadcast
+ * that names none reaches them all. Ids must tell a group from a single chat. Register a receiver
+ * either with an id or without, since each matching filter delivers the broadcast once more.
  */
 package com.belritia.xxjcy.common.broadcastreceiver;
 
@@ -124,8 +129,19 @@
      * @param refreshReceiver
      */
     public static void registerCleanChatMsgReceiver(Context CTX, RefreshReceiver refreshReceiver) {
-        if (CTX != null && refreshReceiver != null) {
-            LocalBroadcastManager.getInstance(CTX).registerReceiver(refreshReceiver, getFilter(RefreshReceiverConfig.ACTION_CLEAN_CHAT_RECORD));
+        registerCleanChatMsgReceiver(CTX, refreshReceiver, null);
+    }
+
+    /**
+     * 注册某个会话的清除聊天记录广播
+     *
+     * @param CTX
+     * @param refreshReceiver
+     * @param conversationId 会话标识,为null时不限定会话
+     */
+    public static void registerCleanChatMsgReceiver(Context CTX, RefreshReceiver refreshReceiver, String conversationId) {
+        if (CTX != null && refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(CTX).registerReceiver(refreshReceiver, getChatFilter(RefreshReceiverConfig.ACTION_CLEAN_CHAT_RECORD, conversationId));
         }
     }
 
@@ -136,9 +152,51 @@
      * @param refreshReceiver
      */
     public static void registerChatChooseMsgReceiver(Context CTX, RefreshReceiver refreshReceiver) {
-        if (CTX != null && refreshReceiver != null) {
-            LocalBroadcastManager.getInstance(CTX).registerReceiver(refreshReceiver, getFilter(RefreshReceiverConfig.ACTION_CHAT_CHOOSE_SEND_MSG));
-        }
+        registerChatChooseMsgReceiver(CTX, refreshReceiver, null);
+    }
+
+    /**
+     * 注册某个会话的聊天选择发送信息广播
+     *
+     * @param CTX
+     * @param refreshReceiver
+     * @param conversationId 会话标识,为null时不限定会话
+     */
+    public static void registerChatChooseMsgReceiver(Context CTX, RefreshReceiver refreshReceiver, String conversationId) {
+        if (CTX != null && refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(CTX).registerReceiver(refreshReceiver, getChatFilter(RefreshReceiverConfig.ACTION_CHAT_CHOOSE_SEND_MSG, conversationId));
+        }
+    }
+
+    /**
+     * Filter for a chat action. With an id it also accepts broadcasts that name that conversation;
+     * broadcasts that name none match either way.
+     */
+    private static IntentFilter getChatFilter(String action, String conversationId) {
+        IntentFilter filter = getFilter(action);
+        if (conversationId != null) {
+            filter.addCategory(getConversationCategory(conversationId));
+        }
+        return filter;
+    }
+
+    /**
+     * Intent for a chat action. With an id only filters made for that conversation match it.
+     */
+    private static Intent getChatIntent(String action, String conversationId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (conversationId != null) {
+            intent.addCategory(getConversationCategory(conversationId));
+        }
+        return intent;
+    }
+
+    /**
+     * The category that stands for a conversation, the same for filter and Intent.
+     */
+    private static String getConversationCategory(String conversationId) {
+        return "conversation:" + conversationId;
     }
 
     /**
@@ -213,9 +271,19 @@
      * @param imageList
      */
     public static void sendChatChooseImage(Context CTX, List<String> imageList) {
-        if (CTX != null) {
-            Intent intent = new Intent();
-            intent.setAction(RefreshReceiverConfig.ACTION_CHAT_CHOOSE_SEND_MSG);
+        sendChatChooseImage(CTX, imageList, null);
+    }
+
+    /**
+     * 发送广播通知某个会话发送选照片的信息
+     *
+     * @param CTX
+     * @param imageList
+     * @param conversationId 会话标识,为null时通知所有会话
+     */
+    public static void sendChatChooseImage(Context CTX, List<String> imageList, String conversationId) {
+        if (CTX != null) {
+            Intent intent = getChatIntent(RefreshReceiverConfig.ACTION_CHAT_CHOOSE_SEND_MSG, conversationId);
             intent.putExtra("chatChooseImageMutipule", new Gson().toJson(imageList));
             LocalBroadcastManager.getInstance(CTX).sendBroadcast(intent);
         }
@@ -228,9 +296,19 @@
      * @param fileList
      */
     public static void sendChatChooseFile(Context CTX, List<String> fileList) {
-        if (CTX != null) {
-            Intent intent = new Intent();
-            intent.setAction(RefreshReceiverConfig.ACTION_CHAT_CHOOSE_SEND_MSG);
+        sendChatChooseFile(CTX, fileList, null);
+    }
+
+    /**
+     * 发送广播通知某个会话发送选文件的信息
+     *
+     * @param CTX
+     * @param fileList
+     * @param conversationId 会话标识,为null时通知所有会话
+     */
+    public static void sendChatChooseFile(Context CTX, List<String> fileList, String conversationId) {
+        if (CTX != null) {
+            Intent intent = getChatIntent(RefreshReceiverConfig.ACTION_CHAT_CHOOSE_SEND_MSG, conversationId);
             intent.putExtra("chatChooseFileMutipule", new Gson().toJson(fileList));
             LocalBroadcastManager.getInstance(CTX).sendBroadcast(intent);
         }
@@ -242,9 +320,18 @@
      * @param CTX
      */
     public static void sendCleanChatMsg(Context CTX) {
-        if (CTX != null) {
-            Intent intent = new Intent();
-            intent.setAction(RefreshReceiverConfig.ACTION_CLEAN_CHAT_RECORD);
+        sendCleanChatMsg(CTX, null);
+    }
+
+    /**
+     * 发送清空某个会话聊天记录的广播
+     *
+     * @param CTX
+     * @param conversationId 会话标识,为null时通知所有会话
+     */
+    public static void sendCleanChatMsg(Context CTX, String conversationId) {
+        if (CTX != null) {
+            Intent intent = getChatIntent(RefreshReceiverConfig.ACTION_CLEAN_CHAT_RECORD, conversationId);
             LocalBroadcastManager.getInstance(CTX).sendBroadcast(intent);
         }
     }
@@ -256,9 +343,19 @@
      * @param videoPath
      */
     public static void sendChatChooseVideo(Context CTX, String videoPath) {
-        if (CTX != null) {
-            Intent intent = new Intent();
-            intent.setAction(RefreshReceiverConfig.ACTION_CHAT_CHOOSE_SEND_MSG);
+        sendChatChooseVideo(CTX, videoPath, null);
+    }
+
+    /**
+     * 发送广播通知某个会话选择视频
+     *
+     * @param CTX
+     * @param videoPath
+     * @param conversationId 会话标识,为null时通知所有会话
+     */
+    public static void sendChatChooseVideo(Context CTX, String videoPath, String conversationId) {
+        if (CTX != null) {
+            Intent intent = getChatIntent(RefreshReceiverConfig.ACTION_CHAT_CHOOSE_SEND_MSG, conversationId);
             intent.putExtra("chatChooseVideo", videoPath);
             LocalBroadcastManager.getInstance(CTX).sendBroadcast(intent);
         }
